When an app update fails, the updater gives no clue why. A failed version request, a reply with a non-zero error code, a server version that is not newer, missing external storage, an HTTP error or empty body on the APK download, a download the user stops, and an APK rejected before install all end silently, or at best with a bare stack trace. Each of these steps should leave a clear log line saying what happened, with the versions, URL, sizes or status involved. Behaviour and the user's view stay the same, and the session token must never be logged.

The update flow runs in three stages: a Volley request for the version dictionary, a worker thread that streams the APK to external storage, and an install step that checks the file before handing it to the package installer. Almost every way out of these stages that is not the success path leaves nothing in the log. The one log call in the request path prints the raw JSON reply under the tag "update". After that, a reply whose data is missing or whose error code is not zero is dropped without a word. The error listener's onErrorResponse is empty, so a timeout, a DNS failure or a 401 for a stale token looks exactly like "no update available".

The version handler has the same gap. When isUpdate says the server version is not newer, the message is consumed and nothing is recorded. Someone asking why a release was not offered cannot tell whether the request failed, whether the server returned an older version string, or whether the installed versionName differs from what they expect. I want one info line in each branch. The "no update" branch gives the installed and server versions. The "update" branch gives both versions and the full mApkUrl, because that URL is built from Constants.DOWN_LOAD and the product name, and a wrong product name shows up only as a download failure later on.

The download thread is where most of the silent exits are. If external storage is not mounted, the if statement just falls through, because there is no else branch. The download dialog is probably left showing, and nobody learns why. file.mkdir() ignores its result. The HTTP status is never read, so a 404 shows up only as a FileNotFoundException thrown from getInputStream and printed by e.printStackTrace(). A Content-Length of 0 dismisses the dialog without a trace. A length of -1, which HttpURLConnection reports when the server sends no length, passes the length != 0 test and makes the progress arithmetic produce negative percentages. Finally, when the user cancels, the loop stops because mIsCancel is set, and nothing records how far it got.

I am adding a single TAG constant with the value "update". The existing Log.i call switches to it, so its output does not change. Every new line in the manager uses the same tag, and someone can filter the whole update flow with one tag. I considered a per-class tag based on the class name, but that would move the existing JSON log line to a different tag for no benefit.

In checkUpdate I add an else branch to the data/error check. It logs the error code and whether data was present, and I update the comment above it to say that such replies and network failures are now logged even though the user still sees nothing. onErrorResponse logs the Volley error as the throwable, so the stack and cause come along. When networkResponse is non-null it also logs the HTTP status code, which separates a rejected token from a dead network. I deliberately do not log the request headers, because they carry mainToken.

For the version handler I keep the condition as it is and add an else-if on update.getData() != null for the "no update" line. The reply was already checked for non-null data before the message was sent, so the guard is only for safety, and it means a null data object can never reach getVersion in a log call. Calling getVersion again just for the log costs one package-manager lookup, and that happens once per check. isUpdate still throws on version strings with fewer than two numeric segments. That is a behavioural issue and not something logging should quietly absorb, so I leave it alone.

In the download thread, mkdir's boolean is now checked and a failure is warned about with the directory path. Before connecting I log the URL and the target directory. After connect() I log connection.getResponseCode(). That call does not change the flow: for a 2xx it simply returns the code. For a 4xx it returns the code without throwing, and the following getInputStream throws as it always has, so the catch block still dismisses the dialog. The content length is logged, and a negative length gets a warning that progress will be off. The storage check gains an else branch that logs the actual storage state string. The zero-length branch logs before its existing dismiss.

Accounting for the end of stream needs care. The loop adds numread to count before it tests for -1, so when the end-of-stream branch runs, count is one less than the bytes actually written. For a 4096-byte APK read in four 1024-byte chunks, count goes 1024, 2048, 3072, 4096, and then the fifth read returns -1 and count becomes 4095. I log count + 1 at that point, with a comment saying why, so the line reads "download finished, 4096 bytes written to …". That can be compared with the logged content length of 4096.

To tell a user cancel apart from a normal finish, I add a local finished flag. It is set in the end-of-stream branch just before DOWN_FINISH is sent. After the loop, if it is still false, the loop must have ended because mIsCancel was true, and I log how many bytes had arrived. Checking mIsCancel itself after the loop would be racy: the user could press cancel in the instant between the final read and the break, and the log would then claim a finished download was cancelled. The local flag records what the loop actually did.

The catch for Exception replaces e.printStackTrace() with Log.e carrying the URL and the exception. The stack trace still appears, but now under the shared tag and with context. The close failure in the finally block becomes a warning naming mApkName. Nothing else in the thread moves: the same dismiss calls, the same close order, the same messages to mUpdateProgressHandler.

installAPK returns early in two places and never says so. If the file is missing, the return now follows a warning with the path. If isSignedLikeThisApp rejects the archive, I log the rejection with the path and whether the delete succeeded. To do that I capture apkFile.delete()'s return value instead of discarding it, which leaves the deletion itself unchanged. The check is not touched: same call, same consequence. On the accepted path I log that the installer is being opened for that file. That marks the point where the app's involvement ends.

Here is how two inputs come out. First, installed 1.2.9 with the server replying version 1.3.0, product demo. Today the only trace is the raw JSON. Now there is also "new version 1.3.0 available (installed 1.2.9), apk " followed by Constants.DOWN_LOAD and demo.apk, then the URL and target directory, "download response: HTTP 200", the content length, and the finished line with the byte count. Second, a reply with error 3. Today that is the JSON line and then silence. Now it adds "version reply rejected: error=3, data=present".

Tests are awkward because everything goes through android.util.Log and real Handlers. A Robolectric test using ShadowLog could pin the important lines. An error listener invoked with a VolleyError carrying a 401 NetworkResponse should produce a warning containing "HTTP 401". A reply with error 1 should produce the rejection line. isUpdate returning false should produce the "no update" line naming both versions. The "update" tag must not contain the token value in any of these cases. The byte count on the finished line should equal the bytes served by a local test server.

@@ -59,6 +59,9 @@
 	private static final int DOWN_LOADING = 1;
 	private static final int DOWN_FINISH = 2;
 
+	/** Log tag shared by every step of the update check, download and install. */
+	private static final String TAG = "update";
+
 	private Context mContext;
 	private String mApkName;
 	private String mApkUrl;
@@ -99,13 +102,13 @@
 
 					@Override
 					public void onResponse(JSONObject jsonObject) {
-						Log.i("update", jsonObject.toString());
+						Log.i(TAG, jsonObject.toString());
 						Update update = new Update();
 						update.parse(jsonObject);
 
 						// Only a reply with data and error code 0 goes on to the version check.
 						// Any other reply, and any network failure, produces no message, so
-						// nothing is shown.
+						// nothing is shown to the user; both cases are logged.
 						if (update.getData() != null
 								&& update.getError() == 0) {
 							Message message = new Message();
@@ -113,6 +116,10 @@
 							message.getData().putSerializable("update",
 									update);
 							mGetVersionHandler.sendMessage(message);
+						} else {
+							Log.w(TAG, "version reply rejected: error="
+									+ update.getError() + ", data="
+									+ (update.getData() == null ? "missing" : "present"));
 						}
 
 					}
@@ -120,6 +127,13 @@
 
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
+						// The headers carry the session token, so only the status is logged.
+						if (volleyError.networkResponse != null) {
+							Log.w(TAG, "version check failed with HTTP "
+									+ volleyError.networkResponse.statusCode, volleyError);
+						} else {
+							Log.w(TAG, "version check failed without a response", volleyError);
+						}
 					}
 				}) {
 			@Override
@@ -155,7 +169,13 @@
                 	Toast.makeText(mContext, "已有新版本，请更新", Toast.LENGTH_SHORT).show();
 					mApkName = update.getData().getProduct() + ".apk";
 					mApkUrl = Constants.DOWN_LOAD + mApkName;
+					Log.i(TAG, "new version " + update.getData().getVersion()
+							+ " available (installed " + getVersion(mContext)
+							+ "), apk " + mApkUrl);
 					showNoticeDialog(update.getData().getDescription());
+				} else if (update.getData() != null) {
+					Log.i(TAG, "no update needed: installed " + getVersion(mContext)
+							+ ", server " + update.getData().getVersion());
 				}
 				break;
 			}
@@ -270,18 +290,27 @@
 						mSavePath = sdPath + "boaifei";
 						File file = new File(mSavePath);
 						if (!file.exists()) {
-							file.mkdir();
-						}
+							if (!file.mkdir()) {
+								Log.w(TAG, "could not create download directory " + mSavePath);
+							}
+						}
+						Log.i(TAG, "downloading " + mApkUrl + " to " + mSavePath);
 						URL url = new URL(mApkUrl);
 						connection = (HttpURLConnection) url
 								.openConnection();
 						connection.connect();
+						Log.i(TAG, "download response: HTTP " + connection.getResponseCode());
 						InputStream is = connection.getInputStream();
 						int length = connection.getContentLength();
+						Log.i(TAG, "download content length " + length);
+						if (length < 0) {
+							Log.w(TAG, "server sent no content length, progress will be wrong");
+						}
 						if (length != 0) {
 							File apkFile = new File(mSavePath, mApkName);
 							fos = new FileOutputStream(apkFile);
 							int count = 0;
+							boolean finished = false;
 							byte buf[] = new byte[1024];
 							while (!mIsCancel) {
 								int numread = is.read(buf);
@@ -295,20 +324,31 @@
 								// read returns -1 at end of stream; DOWN_FINISH is sent and the
 								// loop exits before that -1 reaches write.
 								if (numread < 0) {
+									// count already includes the -1 from this read, so add it back.
+									Log.i(TAG, "download finished, " + (count + 1)
+											+ " bytes written to " + apkFile);
+									finished = true;
 									mUpdateProgressHandler
 											.sendEmptyMessage(DOWN_FINISH);
 									break;
 								}
 								fos.write(buf, 0, numread);
 							}
+							if (!finished) {
+								Log.i(TAG, "download cancelled after " + count + " bytes");
+							}
 							fos.close();
 							is.close();
 						} else {
+							Log.w(TAG, "download aborted: server reported an empty file");
 							mDownDialog.dismiss();
 						}
+					} else {
+						Log.w(TAG, "download skipped: external storage state is "
+								+ Environment.getExternalStorageState());
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "download of " + mApkUrl + " failed", e);
 					mDownDialog.dismiss();
 				} finally {
 					try {
@@ -316,7 +356,7 @@
 							fos.close();
 						}
 					} catch (IOException e) {
-						e.printStackTrace();
+						Log.w(TAG, "could not close " + mApkName, e);
 					}
 					if (connection != null) {
 						connection.disconnect();
@@ -352,12 +392,16 @@
 	private void installAPK() {
 		File apkFile = new File(mSavePath, mApkName);
 		if (!apkFile.exists()) {
+			Log.w(TAG, "install skipped: " + apkFile + " does not exist");
 			return;
 		}
 		if (!isSignedLikeThisApp(apkFile)) {
-			apkFile.delete();
+			boolean deleted = apkFile.delete();
+			Log.w(TAG, "install refused: " + apkFile
+					+ " does not match this app, deleted=" + deleted);
 			return;
 		}
+		Log.i(TAG, "opening installer for " + apkFile);
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		Uri uri = Uri.parse("file://" + apkFile.toString());
 		intent.setDataAndType(uri, "application/vnd.android.package-archive");
